When an item given to JoinedListRequest contains the separator text, the joined string carries more entries than expectedCount says, so a complete reply is rejected as having the wrong length. Empty items also count, although they contribute no text. On the reply side, an array slot that is not an object passes the length check and then crashes parsing.

The expected count should match the non-empty entries really sent, and a reply with an unusable slot should fail normally. Empty or null items should be left out. The resulting list may therefore be longer or shorter than the list given. Ordinary lists must send the same string as today.

The request has two halves that have to agree on a number. The constructor joins the given strings into one text and sets expectedCount, and parseStatus later refuses any array whose length differs from expectedCount. The check itself is sound, because it stops a partial answer from passing as a whole one. What is wrong is the number it is given: expectedCount is taken from joinIds.size() before anything is joined, so it describes the caller's list and not the text that is sent.

Those two differ as soon as an item contains the separator. Writing SEP for that text, the list holding only "redSEPblue" produces the joined string redSEPblue with expectedCount 1. The list holding "red" and "blue" produces exactly the same joined string with expectedCount 2. The receiving side has only the string to go by, so it cannot tell these requests apart and has no way to answer both with the length each one wants. Whatever it returns, at least one of the two fails the check.

Since the two-item list is the normal use, the reply to that string is presumably two entries, and it is the one-item list that loses. The caller then gets a failure for a complete and correct answer, and sending the same thing again cannot help. The publishing presenter passes a list called names straight to this constructor, so the items are probably free text typed by a person, and a separator inside one of them is quite possible.

Empty items show the same confusion from the other side. The list "red", "", "blue" gives redSEPSEPblue and expectedCount 3, although only two entries have any content. A list holding one empty string gives an empty joined text with expectedCount 1, while an empty list gives the same empty text with expectedCount 0. Again one string stands for two different expectations. A null item is worse, because StringBuilder.append writes it as the four letters null and it travels as if it were a real entry.

The reply half has a matching gap. jsonArray.length() counts slots, whatever is in them. If a two-entry reply has an object in the first slot and a JSON null in the second, the length is 2 and the check passes. The loop then calls optString on the result of optJSONObject(i), which is null for that slot, and a NullPointerException comes out. That reply is as incomplete as a short one, and the comment over the check already says that a partial reply is meant to fail as a whole.

So I want one idea on both sides: count entries that are really there. While joining, I count each non-empty entry at the moment it is written, so the text and the number cannot drift apart. While reading, I require every slot to be an object before taking a pair from it, and return 2 otherwise, the same value the length check returns.

For the joining I loop over the items, skip those that TextUtils.isEmpty reports as empty or null, and pass the others with the separator to a small private method, appendEntries. It walks the item with indexOf, and for each stretch of text between separators it writes a separator first if something has already been counted, then the stretch, then increments expectedCount. Using expectedCount > 0 as the test for needing a separator keeps separators strictly between entries even when the first or last item is skipped, which a comparison with the last list position would not do.

I considered other remedies. Removing the separator from inside an item would turn redSEPblue into redblue, a name nobody gave, and the answer would be about the wrong thing. Escaping it would need the receiving side to understand the escape, which changes the format. Throwing from the constructor would push a joining detail onto callers. Loosening the length check would give up the protection it exists for. Counting what the string really says leaves the format alone and makes the existing check correct.

I also prefer indexOf to String.split here. split takes a regular expression, so the separator would need quoting, and it keeps a leading empty part while dropping trailing ones, so I would still have to filter. The plain walk handles all positions alike. It always ends, because the separator is built from one byte and is therefore not empty: each round moves start past at least one character, and once no further separator is found start goes beyond the item's length.

Under the new lines, "redSEPblue" alone gives the joined string redSEPblue and expectedCount 2, so a two-entry reply is accepted. "red", "", "blue" gives redSEPblue and 2 as well. An item such as "SEPred" gives red and 1, with no stray separator in front. The ordinary list "a", "b", "c" still gives aSEPbSEPc and 3, exactly as before, and an empty list still gives an empty string and 0.

There is one consequence a caller can notice. The list of pairs follows the entries sent, so one item with a separator inside yields two pairs, and an empty item yields none. A caller that lines up pairs with its own list by position has to allow for that; whether the presenter does so still has to be checked. For lists without such items nothing shifts. In the cases where it does, the old count described something that was not sent, so I see no dependable behaviour being taken away. Items made only of spaces are not empty and are still sent untouched.

The public fields joined and expectedCount keep their names and types, and the constructor signature stays. The explanation at the top of the class says that the number of given ids is recorded, which stops being true, so it needs rewording together with the comments in the constructor and over the length check. The separator bytes and the loop that prepares them stay where they are, still inside the item loop, since doing that small step once per item costs nothing worth restructuring for.

A test should pin down the pair of string and count rather than either alone: the plain three-item list, an item with a separator in the middle, one with a separator at each end, an item consisting only of separators, which should give an empty string and 0, and lists with empty or null items first, in the middle and last. For parseStatus it should feed an array of the right length with a null or a plain string in one slot and expect 2 with no exception, and tag should not be set by that call.

@@ -1,9 +1,12 @@
 /*
- * Sends a list of ids as one joined string and reads back an id and a title for each. The
- * constructor records how many ids were given and concatenates them, placing a one-byte separator
- * (made by XOR with a two-byte mask) between neighbours but not after the last. getSecret encodes
- * that string under a single key. parseStatus accepts the reply only when it holds exactly
- * expectedCount entries, and then stores a list of NameIdPair in tag.
+ * Sends a list of ids as one joined string and reads back an id and a title for each entry sent.
+ * The constructor concatenates the non-empty ids, placing a one-byte separator (made by XOR with a
+ * two-byte mask) between neighbours but not after the last, and counts the entries as it writes
+ * them. An id that itself contains the separator reads as several entries in the joined string and
+ * is counted as such. getSecret encodes that string under a single key. parseStatus accepts the
+ * reply only when it holds exactly expectedCount entries and each of them is an object, and then
+ * stores a list of NameIdPair in tag. That list follows the entries sent, so it can be longer or
+ * shorter than the list given to the constructor.
  */
 package follow.request;
 
@@ -36,22 +39,42 @@
         signRequest = true;
 
         // expectedCount is later compared with the reply's array length, so a reply with more or
-        // fewer entries than ids sent is rejected.
-        expectedCount = joinIds.size();
-
-        for (int i = 0; i < joinIds.size(); i++) {
-            joined.append(joinIds.get(i));
-            // The separator goes only between items: ids a, b, c become a sep b sep c, which is
-            // two separators for three ids.
-            if (i != joinIds.size() - 1) {
+        // fewer entries than were sent is rejected. It grows together with joined, because the
+        // size of joinIds can differ from the number of entries the joined string holds.
+        for (String item : joinIds) {
+            // An empty item has nothing to send: it adds no text, no separator and no count.
+            if (!TextUtils.isEmpty(item)) {
                 byte[] separator = {-115};
                 byte[] separatorMask = {-95, -70};
                 for (int j = 0, k = 0; j < separator.length; j++, k++) {
                     if (k >= separatorMask.length) k = 0;
                     separator[j] ^= separatorMask[k];
                 }
-                joined.append(new String(separator, StandardCharsets.UTF_8));
+                appendEntries(item, new String(separator, StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /*
+     * Writes one item to joined and counts the entries it makes there. An item without the
+     * separator is one entry. An item a sep b cannot be told from the two items a and b once it is
+     * joined, so it counts as two. Empty stretches beside a separator are left out.
+     */
+    private void appendEntries(String item, String separator) {
+        int start = 0;
+        while (start <= item.length()) {
+            int end = item.indexOf(separator, start);
+            // Without a further separator the entry runs to the end of the item.
+            if (end < 0) end = item.length();
+
+            if (end > start) {
+                // The separator goes only between entries: a, b, c become a sep b sep c, which is
+                // two separators for three entries.
+                if (expectedCount > 0) joined.append(separator);
+                joined.append(item, start, end);
+                expectedCount++;
+            }
+            start = end + separator.length();
         }
     }
 
@@ -83,11 +106,16 @@
 
                 JSONArray jsonArray = realBody.optJSONArray(strings.decode(new byte[]{}, new byte[]{}));
                 // The count check makes a partial or oversized reply fail as a whole, rather than
-                // returning a list of a different length.
+                // returning a list whose length differs from the number of entries sent.
                 if (jsonArray == null || jsonArray.length() != expectedCount) return 2;
 
                 List<NameIdPair> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // The array length counts every slot, whatever it holds. A slot that is not an
+                    // object is a missing entry, so the reply is partial and fails as a whole too.
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element == null) return 2;
+
                     NameIdPair entity = new NameIdPair();
 
                     byte[] idName = {};
@@ -98,14 +126,14 @@
                     }
                     // Each element's id and title are read as strings; optString yields an empty
                     // string when a field is absent.
-                    entity.id = jsonArray.optJSONObject(i).optString(new String(idName, StandardCharsets.UTF_8));
+                    entity.id = element.optString(new String(idName, StandardCharsets.UTF_8));
                     byte[] titleName = {};
                     byte[] titleMask = {15, -90};
                     for (int j = 0, k = 0; j < titleName.length; j++, k++) {
                         if (k >= titleMask.length) k = 0;
                         titleName[j] ^= titleMask[k];
                     }
-                    entity.title = jsonArray.optJSONObject(i).optString(new String(titleName, StandardCharsets.UTF_8));
+                    entity.title = element.optString(new String(titleName, StandardCharsets.UTF_8));
                     list.add(entity);
                 }
                 // tag receives the pairs in the same order as the reply array.
